The send-report branch of the click handler is hard to follow. It tests for an empty reason by comparing against a literal, and builds the whole "other reason" dialog inline in the middle of the switch. The branch should read as a plain decision, with exactly the same behaviour.

When the send button is pressed, `onClick` does three things. It rejects an empty `selectedReason` by calling `equals("")`, which is the old way of spelling an emptiness check. If `checkedReasonId == otherReasonCode`, it builds an `AlertController` line by line: the title, the `EditText`, a destructive send action carrying a `SubmitReportListener`, a listener-less second action, then `cancelable` and `show()`. Only after that does it fall through to `sendReport`. The seven statements of dialog construction sit in a switch case and bury the actual decision: no reason, other reason, or send now.

I want `String.isEmpty()` for the first check. I also want the dialog construction moved into a private method in the activity, so the case only says that it shows the dialog and returns. I keep it as a method of this class rather than moving it toward the presenter package. It needs `this` both as the context for `AlertController` and as the activity handed to `SubmitReportListener`. The `@OnClick` entry point and the switch stay exactly as they are, because the view binding calls `target.onClick(clickedView)` and routes both ids through it.

Nothing observable changes. `selectedReason` starts as "", and the listeners probably always assign it from `toString()` on widget text, so it is never null and `isEmpty()` matches `equals("")`. The dialog strings, the action order, the styles, the `null` listener on the second action and `cancelable = true` must carry over character for character. The comment above the "other" check has to be reworded so it stays true now that the dialog is built elsewhere. A test should pin down two cases. Pressing send with nothing chosen shows the snackbar and sends nothing. Checking `otherReasonCode` in the radio group and pressing send opens the dialog without calling `sendReport`.

Take `selectedReason` = "". Before and after, the snackbar is shown and the method returns. Take a reason picked with `checkedReasonId` = 11000. Before and after, the two-action dialog is shown and the method returns before `sendReport`. Any other id goes straight to `sendReport` with `stylistId`, the user id and the reason.

@@ -89,21 +89,14 @@
                 break;
 
             case R.id.cynoRo_btnSendReport:
-                if(selectedReason.equals("")) {
+                if(selectedReason.isEmpty()) {
                     showSnackBar("\u06cc\u06a9 \u06af\u0632\u06cc\u0646\u0647 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f");
                     return;
                 }
-                // For the "other" code the method returns once the dialog is shown; the
-                // SubmitReportListener holding the EditText makes the send later.
+                // For the "other" code the method returns once the dialog is shown; the dialog's
+                // SubmitReportListener makes the send later with the typed text.
                 if(checkedReasonId == otherReasonCode) {
-                    AlertController alertController = new AlertController(this, "\u062f\u0644\u06cc\u0644 \u06af\u0632\u0627\u0631\u0634", null);
-                    EditText edtOtherReason = alertController.addEditText("\u0645\u062a\u0646 \u062a\u0648\u0636\u06cc\u062d \u062a\u062e\u0644\u0641 \u0622\u0631\u0627\u06cc\u0634\u06af\u0631", null);
-                    AlertController.AlertAction sendReportAction = alertController.new AlertAction("\u0627\u0631\u0633\u0627\u0644", AlertController.AlertActionStyle.destructive, new SubmitReportListener(this, edtOtherReason));
-                    alertController.actions.add(sendReportAction);
-                    // The second action carries no listener.
-                    alertController.actions.add(alertController.new AlertAction("\u0628\u06cc\u062e\u06cc\u0627\u0644", AlertController.AlertActionStyle.regular, null));
-                    alertController.cancelable = true;
-                    alertController.show();
+                    showOtherReasonDialog();
                     return;
                 }
 
@@ -111,6 +104,20 @@
                 reportPresenter.sendReport(new ReportStylistModelParams(stylistId, AppState.user.getUsers_id(), selectedReason));
                 break;
         }
+    }
+
+    /**
+     * Asks for a free-text reason. The send action hands the EditText to a SubmitReportListener;
+     * the second action carries no listener.
+     */
+    private void showOtherReasonDialog() {
+        AlertController alertController = new AlertController(this, "\u062f\u0644\u06cc\u0644 \u06af\u0632\u0627\u0631\u0634", null);
+        EditText edtOtherReason = alertController.addEditText("\u0645\u062a\u0646 \u062a\u0648\u0636\u06cc\u062d \u062a\u062e\u0644\u0641 \u0622\u0631\u0627\u06cc\u0634\u06af\u0631", null);
+        AlertController.AlertAction sendReportAction = alertController.new AlertAction("\u0627\u0631\u0633\u0627\u0644", AlertController.AlertActionStyle.destructive, new SubmitReportListener(this, edtOtherReason));
+        alertController.actions.add(sendReportAction);
+        alertController.actions.add(alertController.new AlertAction("\u0628\u06cc\u062e\u06cc\u0627\u0644", AlertController.AlertActionStyle.regular, null));
+        alertController.cancelable = true;
+        alertController.show();
     }
 
     /**
